The fret sheet treats its list differently depending on how the list arrives. A list given when the sheet is created loses its nameless frets, but a list that replaces it later is taken untouched, so frets with a null or empty name can turn up in the sheet. A missing (null) entry in the initial list also crashes creation. Both ways in should follow one rule: skip null entries and nameless frets, and keep the rest in order. Changes a caller makes to its own list after handing it over as a replacement should no longer reach the sheet.

The dialog takes frets in two places, the constructor and setFretList, and the two disagree about what a valid fret is. The constructor walks the incoming list and keeps only entries for which TextUtils.isEmpty on the name is false. setFretList checks only that the list itself is not null and then hands that same object to the adapter. The comment above it even says so: frets with empty names are shown if the list contains them. That documents the gap but does not justify it.

An example makes the difference plain. With frets named "A", "" and "B", the constructor gives the adapter A and B. The same three frets sent through setFretList give the adapter all three, the nameless one included. So whether a nameless fret is offered depends on when the list arrives, which has nothing to do with the fret. SmartGuitarControlFragment does call setFretList on a dialog with a list of its own, so the second way in is really used.

The constructor has a weakness of its own. It casts each element and calls getName on the result at once. Casting null succeeds in Java, so a null element passes the cast and then fails with a NullPointerException on getName. With the entries A, null, B the dialog is never built at all, although two perfectly good frets are there. Through setFretList the same list goes to the adapter with the null still in it, and the trouble probably surfaces later, when that row is bound or tapped.

There is also a quieter difference in ownership. The constructor copies the kept frets into a new mutable list, and its comment stresses that this is not the caller's list. setFretList passes the caller's list by reference. If the caller clears or extends that list afterwards, the adapter may be holding the very object that changes, without having been told. A RecyclerView adapter whose data changes without a notification is a well-known way to get inconsistent rows.

All three points have one cause: the rule for accepting frets lives inline in the constructor, and nothing else can use it. I want that rule in one private static method, selectNamedFrets, which takes the incoming list and returns a fresh one, and I want both ways in to call it. It has to be static or at least free of instance state, because the constructor needs the result before the adapter field is assigned.

The smaller alternative is to repeat the loop in setFretList. That fixes today's symptom and leaves two copies that can drift apart again, which is precisely how the present mismatch looks. Another option is to filter inside FretAdapter. That class may serve other screens, though, and which frets this sheet offers is the sheet's decision, one the constructor already makes here. Asking every caller to clean its list first would spread the rule even further.

The test for a single fret goes into a small hasName method: the fret is not null, and TextUtils.isEmpty on its name is false. TextUtils.isEmpty is true for a null name as well as for an empty one, so a null name needs no separate branch. The order of the two conditions matters, since the null check must come before getName is called. Keeping this apart from the loop lets the loop deal only with types and copying.

I keep the element cast as it is. The constructor accepts a raw List, so an entry of a foreign type can get in, and today that throws ClassCastException. This is a programming mistake rather than a gap in the data, and silently dropping such entries would hide it. The method therefore takes a List<?>, casts each entry and lets the exception through. A null entry is different: it carries no fret to show, much like a fret without a name, so skipping it is reasonable.

Names made only of spaces are a borderline case. Such a row looks almost as empty as a nameless one, and trimming before the check would be easy. However, the constructor lists those frets today, and a user may have saved a preset under such a name; hiding it could make it unreachable from this sheet. I leave the emptiness test exactly as it is, so " " remains a name in both places.

Going through the examples again with the new behaviour: A, "" and B give A and B both at creation and through setFretList. A, null and B also give A and B in both cases, where creation throws today. A list with only a null and a nameless fret gives an empty list, and the adapter then has no frets to show. I do not close the sheet or throw in that case, because the constructor already accepts a list that filters down to nothing and a replacement should behave alike. A null list still fails the existing parameter check.

Since selectNamedFrets returns a new ArrayList on every call, the extra copy through CollectionsKt.toMutableList at the adapter's creation loses its purpose. The namedFrets list is already mutable and belongs to nobody else, so it can go in directly. That leaves the imports of CollectionsKt and Collection without a use here, and they should go along with the code that needs them. The adapter still starts with the same mode and the same click wrapper.

Callers notice two things in setFretList. Nameless frets and null entries no longer appear, which is the aim. And the adapter no longer shares the list object with the caller, so adding to that list later and expecting the sheet to follow stops working. I think relying on that is unlikely, but the code around the call in SmartGuitarControlFragment should be checked for it. The signatures stay the same, so the existing call compiles unchanged, and a list without null or nameless frets yields the same frets in the same order.

The comments need care, because several of them describe the present split. The class comment says that the constructor keeps only named frets and that setFretList replaces the adapter's list directly; the second half becomes false. The note on setFretList that begins with "Unlike the constructor" becomes false too. I want the class comment to state the shared rule once, and the constructor to say that null is allowed inside the list but not in place of it, since a raw List parameter tells a reader nothing about that.

A test should pin the agreement between the two ways in rather than each one alone. It feeds the same mixed list, with a named fret, a null, a fret with a null name, one with an empty name and a second named fret, to the constructor and to setFretList, and expects the two named frets in order both times. A second test clears the caller's list after setFretList and expects the adapter's frets to remain. A third keeps a fret named " " in the result, so that nobody tightens the rule by accident.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen that lists frets through
- * FretAdapter; a tapped fret goes to whenClicked and the sheet stays open. The constructor keeps
- * only frets with a non-empty name and sets up the window. Only then does it set the content view
- * and attach the list. The mode is kept both in this dialog and in the adapter, and setMode
- * changes both together. That happens only while the current device sender is a
- * BleCentralConnection whose config reports mode 2. setFretList replaces the adapter's list
- * directly.
+ * FretAdapter; a tapped fret goes to whenClicked and the sheet stays open. The constructor sets up
+ * the window first. Only then does it set the content view and attach the list. The mode is kept
+ * both in this dialog and in the adapter, and setMode changes both together. That happens only
+ * while the current device sender is a BleCentralConnection whose config reports mode 2.
+ *
+ * The constructor and setFretList accept frets under the same rule: null entries and frets with a
+ * null or empty name are left out, and the rest keep their order. The adapter always gets a list
+ * of its own, so later changes to the caller's list do not reach the sheet.
  */
 package app.dialog7;
 
@@ -38,12 +40,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import app.transfer.DeviceManager;
 import app.transport.DeviceMessageSender;
@@ -62,6 +61,14 @@
 
     public ModeMemoryBinding binding;
 
+    /**
+     * The fretList itself must not be null, but it may hold null entries and frets without a name;
+     * those are skipped, so whenClicked is never handed one of them. A list with nothing left to
+     * offer is accepted and gives a sheet without rows.
+     *
+     * An entry that is not a FretboardAux is a mistake of the caller and throws
+     * ClassCastException.
+     */
     public FretSelectDialog(Activity activity, int mode, List fretList, Function1 whenClicked,
             int theme) {
         super(activity, theme);
@@ -76,25 +83,18 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
 
-        // Only frets that have a name are listed.
-        Collection<FretboardAux> namedFrets = new ArrayList<>();
-        // Every element is cast to FretboardAux, so a list holding another type throws
-        // ClassCastException here; with frets named "A", "" and "B", only A and B reach the
-        // adapter.
-        for (Object fret : fretList) {
-            if (!TextUtils.isEmpty(((FretboardAux) fret).getName())) {
-                namedFrets.add((FretboardAux) fret);
-            }
-        }
+        // Only frets that have a name are listed; with frets named "A", "" and "B" and a null entry
+        // among them, only A and B reach the adapter.
+        List<FretboardAux> namedFrets = selectNamedFrets(fretList);
         Function1<FretboardAux, Unit> onFretClicked = it -> {
             Intrinsics.checkNotNullParameter(it, "it");
             whenClicked.invoke(it);
             return Unit.INSTANCE;
         };
-        // The adapter receives a new mutable list built from the filtered frets, not the caller's
-        // list, and starts with the mode passed in.
-        FretAdapter fretAdapter = new FretAdapter(getContext(), this.mode,
-                CollectionsKt.toMutableList(namedFrets), onFretClicked);
+        // namedFrets is already a new mutable list and not the caller's, so the adapter can keep it
+        // without another copy. The adapter starts with the mode passed in.
+        FretAdapter fretAdapter = new FretAdapter(getContext(), this.mode, namedFrets,
+                onFretClicked);
         this.adapter = fretAdapter;
 
         Window window = getWindow();
@@ -192,11 +192,37 @@
     }
 
     /**
-     * Unlike the constructor, this passes the list through unfiltered, so frets with empty names
-     * are shown if the list contains them.
+     * Replaces the listed frets under the same rule as the constructor: null entries and frets
+     * with a null or empty name are left out. The adapter gets a copy, so the caller may go on
+     * using its own list. If no fret is left, the adapter gets an empty list.
      */
     public final void setFretList(List<FretboardAux> fretList) {
         Intrinsics.checkNotNullParameter(fretList, "fretList");
-        this.adapter.setFretList(fretList);
+        this.adapter.setFretList(selectNamedFrets(fretList));
+    }
+
+    /**
+     * Returns a new mutable list of the frets that can be offered, in the order they are given. The
+     * list passed in is only read.
+     */
+    private static List<FretboardAux> selectNamedFrets(List<?> frets) {
+        List<FretboardAux> namedFrets = new ArrayList<>(frets.size());
+        for (Object entry : frets) {
+            // The cast throws ClassCastException for an entry of another type, but it lets null
+            // through; hasName sorts that out.
+            FretboardAux fret = (FretboardAux) entry;
+            if (hasName(fret)) {
+                namedFrets.add(fret);
+            }
+        }
+        return namedFrets;
+    }
+
+    /**
+     * False for a missing fret and for one whose name is null or empty. A name made only of spaces
+     * still counts as a name.
+     */
+    private static boolean hasName(FretboardAux fret) {
+        return fret != null && !TextUtils.isEmpty(fret.getName());
     }
 }
